Sending body fat history to Google Fit only works when the list holds a moderate number of readings. Every reading goes out in a single insert, so a user with a long history can exceed the 1000 data points that Fit accepts per request, and then none of the history arrives. At the other end, a list without any body fat measurement still sends an empty data set, which is pointless. A history of any length should reach Fit completely, and nothing should be sent when there is nothing to store. Callers should not have to change anything.

At present insertBodyFatData creates one DataSet builder, adds a DataPoint for every entry that has a body fat measurement, builds the set and passes it to insertData. The size of that request is therefore decided entirely by the caller's list. Nothing looks at the number of points between the loop and the insert, neither for too many nor for none.

The upper end is the more serious case. Google Fit documents a limit of 1000 data points for one insert request. With 2,500 entries that all carry a measurement, the present code builds one DataSet of 2,500 points and sends it in a single insertData call. Such a call is refused as a whole, so the user gets none of the 2,500 readings rather than the first 1000, and the only trace is the line "Failed to add data".

The lower end is simpler. With three entries that have no body fat measurement, or with an empty list, the loop adds nothing and the code still builds a DataSet and hands it to insertData. The existing comment even says so. Depending on its version, the client library probably rejects an empty set with an exception thrown directly from the call, which the failure listener would not catch. Even if the library accepts it, the request carries no information, so it should not be made.

Both cases have the same cause: points go straight into a builder, so the function never holds a collection it can count. I collect the points in a plain list called dataPoints first. Then an isEmpty check covers the lower end and chunked covers the upper end. The timestamp and the float value of each point are set exactly as they are now, because only the destination of newData changes.

After the change, the 2,500 readings become three data sets of 1000, 1000 and 500 points, in the order of the caller's list. The three entries without a measurement lead to an early return with an informational log line and no request at all. At the boundary, 1000 points still form one set, while 1001 points form a set of 1000 and a set of 1. Every list with between one and 1000 measurements still produces one insert with the same points and the same success or failure text as today.

The limit has to apply to the points and not to the entries. I could call chunked on bodyTypeList and leave the rest of the function nearly alone, but then a chunk whose entries all lack a measurement would again give an empty set. Chunking after the filtering avoids that, since chunked never returns an empty chunk. It also sends no more requests than necessary when many entries have no body fat value.

The next question is whether to start all inserts at once or one after the other. Starting them all in a loop is shorter, but each task would have its own listeners, so one call could log a mixture of successes and failures, and a large history would open several requests at the same time. I prefer a private function, insertDataSets, that inserts the first set and continues with the remaining ones from the success listener. "Added data successfully" is then logged only after the last set is stored, so the message keeps its meaning for the whole call. The listeners are invoked asynchronously, so the function calling itself does not build up a deep stack.

When one insert fails, the function logs "Failed to add data" and does not try the sets after it. The likely reasons, such as a missing permission or no connection, would affect the following sets as well. The consequence is that a failure can now leave part of the history stored, whereas a single request had only one outcome. I accept this, because a history above the limit does not arrive at all today, but the KDoc must say it so that nobody reads the failure message as proof that nothing was written.

Running the inserts in sequence also means that the signed-in account could change between two of them. The program calls disconnectGoogleFit on logout, so this is possible during a long upload. If each step looked up the account again, the remaining readings of one user could go to the account of the next one. For that reason I create the HistoryClient once, with the account found at the start, and pass the client along. After a disconnect the next insert then probably fails and the sequence ends there, which is the right result. The client type needs an import from the Fitness library that is already in use.

Nothing changes for callers. The repository passes its list of body types to insertBodyFatData, and the function keeps its signature, still returns without waiting for Fit and still reports only through the log. The limit is a private constant beside OAUTH_REQUEST_CODE, because no other class needs it. The comment above the loop that describes the empty data set becomes false and has to be rewritten.

A test should replace the history client with a fake and record the sets it receives. It should pin down that no insert happens for an empty list or for entries without measurements, that 1000 points give one insert and 1001 give two, and that 2,500 points arrive complete, in order and without duplicates. It should also check that the second insert does not start before the first one succeeds, and that a failure of the second insert prevents the third.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
@@ -25,6 +26,10 @@
 object GoogleFitManager {
 
     const val OAUTH_REQUEST_CODE = 25122
+    /**
+     * Google Fit accepts at most this many data points in one insert request.
+     */
+    private const val MAX_POINTS_PER_INSERT = 1000
     /**
      * Reset to null, along with userWeight, once Fit is disabled in disconnectGoogleFit.
      */
@@ -65,6 +70,10 @@
 
     /**
      * Returns at once; the insert finishes asynchronously and its outcome is only logged.
+     *
+     * Long histories are split into several inserts of at most MAX_POINTS_PER_INSERT points, so
+     * after a failure the readings of the earlier inserts are already stored. Nothing is sent when
+     * no entry has a body fat measurement.
      */
     fun insertBodyFatData(bodyTypeList : List<BodyType>) {
         val context = CommonApp.getInstance()
@@ -76,10 +85,10 @@
             .setType(DataSource.TYPE_RAW)
             .build()
 
-        val dataSetBuilder = DataSet.builder(dataSource)
+        val dataPoints = mutableListOf<DataPoint>()
 
-        // Entries without a body fat measurement are skipped, so an empty or fully skipped list
-        // still sends an empty data set.
+        // Entries without a body fat measurement are skipped, so there can be fewer points than
+        // entries, or none at all.
         bodyTypeList.forEach {bodyType ->
             val bodyFatMeasurement = bodyType.getMeasurementByType(MeasureType.BODY_FAT)
             if(bodyFatMeasurement != null) {
@@ -89,16 +98,45 @@
                     .setTimestamp(bodyType.dateCreate, TimeUnit.MILLISECONDS)
                     .setFloatValues(bodyFatMeasurement.imperialValue)
                     .build()
-                dataSetBuilder.add(newData)
+                dataPoints.add(newData)
             }
         }
 
-        val dataSet = dataSetBuilder.build()
+        if(dataPoints.isEmpty()) {
+            Timber.i("No body fat data to add")
+            return
+        }
 
-        Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
-            .insertData(dataSet)
+        // The points are split after the filtering above, so no data set is ever empty.
+        val dataSets = dataPoints.chunked(MAX_POINTS_PER_INSERT).map { points ->
+            val dataSetBuilder = DataSet.builder(dataSource)
+            points.forEach { point ->
+                dataSetBuilder.add(point)
+            }
+            dataSetBuilder.build()
+        }
+
+        // One client serves all inserts, so every reading goes to the account that is signed in now.
+        val historyClient = Fitness.getHistoryClient(
+            context,
+            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+        )
+        insertDataSets(historyClient, dataSets)
+    }
+
+    /**
+     * Inserts the first data set and continues with the others once it is stored. A failure ends
+     * the sequence. Expects at least one data set.
+     */
+    private fun insertDataSets(historyClient: HistoryClient, dataSets: List<DataSet>) {
+        historyClient.insertData(dataSets.first())
             .addOnSuccessListener {
-                Timber.i("Added data successfully")
+                val remainingDataSets = dataSets.drop(1)
+                if(remainingDataSets.isEmpty()) {
+                    Timber.i("Added data successfully")
+                } else {
+                    insertDataSets(historyClient, remainingDataSets)
+                }
             }.addOnFailureListener {
                 Timber.i("Failed to add data")
             }
